A method call body has to be built by hand today. The caller writes the thread token, the instance id and the method info with an argument count it casts to short. It then writes each argument one by one, and nothing ties that count to the arguments that actually follow. A bad argument is also a problem: a value of the wrong class, or an unknown type, throws only after some of its bytes are already in the request, so the message is left half-written. I want a way to write a whole call from one list of by-value and by-reference arguments. The count should come from that list, and every argument should be checked before anything is written. The single-value writers should also leave the request untouched when they reject a value.

Right now a request body is put together from small writers that each append straight to the `DataOutputStream`. For a method call, a caller writes the thread token, then `writeInstanceID`, then `writeMethodInfo` with a `short argCount`. After that it calls `writeSimpleValue` or `writeRefArg` once per argument. One caller builds its calls exactly like that: it casts an int to short for the count and later writes a by-reference string argument on its own. So the count in the method info and the arguments after it are two separate pieces of caller bookkeeping. If they disagree, the server reads a malformed body. A count above `Short.MAX_VALUE` is silently truncated by the cast before this class even sees it.

The second weakness is inside `writeSimpleValue` itself. For a non-null value it writes the type byte first and only then switches on the type. A value of the wrong class therefore fails only after that byte is in the stream: a `String` under `TYPE_INTEGER` fails on the `(Number)` cast, and a `String` under `TYPE_BOOLEAN` fails on the `(Boolean)` cast. The same goes for a type byte that is none of the three known types, which reaches the `default` branch and its `IllegalArgumentException("Unknown value type " + type)` with the type byte already written. The request object keeps that stray byte. `writeRefArg` is worse: it writes the marker byte, the type name string and the two data-flag bytes, and only then calls `writeSimpleValue`. That call can fail in the same way after writing one more byte.

Take `writeRefArg("x", TYPE_BOOLEAN, flags, "T")` as a concrete case. The code writes the marker (1 byte), then "T" as a count of 2 plus 'T' and a 0 (4 + 1 + 1 = 6 bytes), then the flags (2 bytes), then the type byte again (1 byte). Only then does the cast fail. The request now holds 10 bytes of an argument that does not exist. `toByteArray` returns a copy of everything written so far, so whoever holds the object and sends it anyway sends garbage. `writeSimpleValue("abc", TYPE_INTEGER)` leaves a single stray byte.

I want two things, and they share one mechanism. The first is a check that throws exactly what writing would throw, but before anything is written. The second is a method-call writer that runs that check over every argument first and then writes the whole body. The check has to mirror `writeSimpleValue` precisely. A null value is accepted for any type byte, because today a null only writes `type | NULL_FLAG` and never looks at the type; rejecting an unknown type with a null value would change what callers get today. For a non-null value, `TYPE_INTEGER` must be a `Number`, `TYPE_STRING` accepts anything because it goes through `toString`, and `TYPE_BOOLEAN` must be a `Boolean`. Any other type throws the same `IllegalArgumentException` with the same text.

I also want the exception types and messages unchanged. So the check performs the same casts as expression statements, `((Number) value).intValue();` and `((Boolean) value).booleanValue();`, which raise the very same `ClassCastException` the writer raises now. A check built on `instanceof` that threw `IllegalArgumentException` would change what callers catch, and the task does not ask for that.

Once the check exists, `writeSimpleValue` calls it before its `try` and `writeRefArg` calls it before writing the marker. The writing code after that is untouched. For every value that succeeds today, the bytes are identical: 6 | 0x80 for a null string, the type byte and a UTF-8 string for a string, and so on. Only a failing call changes, in that it now writes nothing. The `default` branch in `writeSimpleValue` can no longer be reached for a non-null value. I keep it, with a comment, so the switch still stands on its own, rather than deleting the throw and trusting the check.

For the argument list I considered parallel arrays of values, types, flags and type names. That is exactly the kind of bookkeeping that lets counts drift apart. A small nested value class is clearer. Each `Argument` holds the value, the type byte, whether it goes by reference, the data flags and the type name. Two static factories, `byValue` and `byRef`, take the same parameters as `writeSimpleValue` and `writeRefArg`, so it is obvious which writer each one ends up in. The class is nested because it exists only to feed this request's writers, and it has getters so a caller can inspect what it built.

The new `writeMethodCall(int instanceID, String methodName, String signature, Argument... args)` first rejects more than `Short.MAX_VALUE` arguments with an `IllegalArgumentException`. Next it rejects a null element, naming its index, so a mistake in the list fails before any byte is written rather than as a `NullPointerException` in the middle of the list. Then it checks every value. Only after all of that does it write the thread token, the instance id and `writeMethodInfo` with `(short) args.length`, followed by each argument through a public `writeArgument`. I make `writeArgument` public so that a caller that writes the preamble itself, like the one above, can still push a prepared `Argument` without choosing the writer by hand.

Like `writeGetProperty`, this writes only the body, so headers still come first from `writeHeaders`. I leave header handling alone. The setters and `writeHeaders` have a documented order that callers rely on, and folding headers into the call writer would change the bytes for callers that set them differently. I also leave `writeMethodInfo` as it is, with its `short` parameter, because existing callers pass a short. I only give it a comment pointing to the list-based writer, which sets the count itself.

Here is an example of the new path. `writeMethodCall(7, "getName", "()S")` with no arguments writes the current thread's name as a string, then the int 7, then the strings "getName" and "()S", then the short 0. That is byte for byte what a caller gets today from `writeThreadToken`, `writeInstanceID(7)` and `writeMethodInfo("getName", "()S", (short) 0)`.

Adding `Argument.byValue(42, TYPE_INTEGER)` and `Argument.byRef("pw", TYPE_STRING, flags, null)` gives a count of 2. Then comes the type byte and the int 42. Then comes the by-reference part: the marker, the empty type name as a count of 1 and a 0 byte, the flags, the type byte again, and "pw" as a count of 3, 'p', 'w', 0. If instead the second argument were `Argument.byValue("x", TYPE_BOOLEAN)`, today's manual sequence would leave the token, the id, the method info, the first argument and a stray type byte in the stream. The new method throws the `ClassCastException` with the request exactly as it was before the call.

Two edge cases matter. A null value in any argument is not an error; it goes out as the type ORed with `NULL_FLAG`, as before. The check runs over every argument before the first write, and runs again inside `writeSimpleValue` and `writeRefArg`, so the cost is two or three extra checks per argument. The by-reference path still writes the type byte twice, as the existing comment in `writeRefArg` explains; the call writer does not touch that layout.

The comments need attention too. The file comment describes the usual order, so I add that a method call can be written in one go with its arguments checked first. The class comment now mentions the argument list and that a value is checked before any byte of it is written. The comments on `writeSimpleValue` and `writeRefArg` now say that a rejected value writes nothing.

A test should pin down several things. First, for every accepted value the bytes from `writeSimpleValue` and `writeRefArg` are unchanged. Second, a rejected value leaves `toByteArray` the same length as before the call, for both the wrong class and an unknown type. Third, a null value with an unknown type byte is still written as one byte. Fourth, `writeMethodCall` with no arguments matches the three manual writes. Fifth, a bad argument anywhere in the list leaves the request untouched. Finally, a null element and a list longer than `Short.MAX_VALUE` are both rejected before anything is written.

@@ -4,7 +4,9 @@
  * the server expects, then take the bytes with toByteArray. Each setter only stores a field that
  * writeHeaders reads, so setting it after writeHeaders does not change the bytes already written.
  * The sequence number comes from a counter shared by every request in the JVM, and a reply is
- * later matched to its request by that number.
+ * later matched to its request by that number. A method call body can be written in one go from a
+ * list of arguments: every argument is checked first, so a bad one leaves the request as it was,
+ * and the argument count comes from the list instead of from the caller.
  */
 package com.sybase.dpb;
 
@@ -17,7 +19,9 @@
  * A request message body: the MIBLOB, SMIMSG and SESNSRVC headers followed by
  * the body of the request. Strings go out as their UTF-8 byte count plus one,
  * the bytes and a 0 terminator; values as a type byte and the value, a null
- * value as the type ORed with NULL_FLAG and nothing after it.
+ * value as the type ORed with NULL_FLAG and nothing after it. A method call
+ * can carry its arguments as a list, each by value or by reference, and a
+ * value is checked before any byte of it is written.
  */
 public class JDPB_Request implements SessionConstants
 {
@@ -42,6 +46,65 @@
     private byte context;
     private int version;
     private int requestId;
+
+    /**
+     * One argument of a method call: the value, its type byte and, for a by-reference argument,
+     * the data flags and type name that writeRefArg writes before the value.
+     */
+    public static final class Argument
+    {
+        private final Object value;
+        private final byte type;
+        private final boolean byRef;
+        private final short dataFlags;
+        private final String typeName;
+
+        private Argument(Object value, byte type, boolean byRef, short dataFlags, String typeName)
+        {
+            this.value = value;
+            this.type = type;
+            this.byRef = byRef;
+            this.dataFlags = dataFlags;
+            this.typeName = typeName;
+        }
+
+        /** An argument passed by value, written as writeSimpleValue writes it. */
+        public static Argument byValue(Object value, byte type)
+        {
+            return new Argument(value, type, false, (short) 0, null);
+        }
+
+        /** An argument passed by reference, written as writeRefArg writes it. */
+        public static Argument byRef(Object value, byte type, short dataFlags, String typeName)
+        {
+            return new Argument(value, type, true, dataFlags, typeName);
+        }
+
+        public Object getValue()
+        {
+            return value;
+        }
+
+        public byte getType()
+        {
+            return type;
+        }
+
+        public boolean isByRef()
+        {
+            return byRef;
+        }
+
+        public short getDataFlags()
+        {
+            return dataFlags;
+        }
+
+        public String getTypeName()
+        {
+            return typeName;
+        }
+    }
 
     public JDPB_Request()
     {
@@ -152,6 +215,10 @@
         writeInt(instanceID);
     }
 
+    /**
+     * Writes the method name, signature and argument count only; the arguments must follow and
+     * must match the count. writeMethodCall sets the count from its argument list instead.
+     */
     public void writeMethodInfo(String methodName, String signature, short argCount)
     {
         writeString(methodName);
@@ -177,9 +244,56 @@
         writeString(propertyType);
     }
 
-    /** A by-value argument: type byte (NULL_FLAG set for null) and the value. */
+    /**
+     * Body of a method call request: the thread token, the instance, the method name and
+     * signature, the argument count and then every argument in order. Every argument is checked
+     * before the first byte is written, so a bad argument leaves the request as it was. Writes
+     * only the body, so the caller must call writeHeaders first.
+     */
+    public void writeMethodCall(int instanceID, String methodName, String signature,
+                                Argument... args)
+    {
+        if (args.length > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many arguments: " + args.length);
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null)
+            {
+                throw new IllegalArgumentException("Argument " + i + " is null");
+            }
+            checkValue(args[i].value, args[i].type);
+        }
+        writeThreadToken();
+        writeInstanceID(instanceID);
+        writeMethodInfo(methodName, signature, (short) args.length);
+        for (Argument arg : args)
+        {
+            writeArgument(arg);
+        }
+    }
+
+    /** One argument, by value or by reference as it was made. */
+    public void writeArgument(Argument arg)
+    {
+        if (arg.byRef)
+        {
+            writeRefArg(arg.value, arg.type, arg.dataFlags, arg.typeName);
+        }
+        else
+        {
+            writeSimpleValue(arg.value, arg.type);
+        }
+    }
+
+    /**
+     * A by-value argument: type byte (NULL_FLAG set for null) and the value. The value is checked
+     * first, so a value of the wrong class or an unknown type throws and writes nothing.
+     */
     public void writeSimpleValue(Object value, byte type)
     {
+        checkValue(value, type);
         try
         {
             if (value == null)
@@ -202,6 +316,7 @@
                     out.writeBoolean(((Boolean) value).booleanValue());
                     break;
                 default:
+                    // checkValue has already rejected this; kept so the switch stands on its own.
                     throw new IllegalArgumentException("Unknown value type " + type);
             }
         }
@@ -211,9 +326,13 @@
         }
     }
 
-    /** A by-reference argument: marker, type name, data flags, then the value as by value. */
+    /**
+     * A by-reference argument: marker, type name, data flags, then the value as by value. The
+     * value is checked before the marker, so a rejected value writes nothing at all.
+     */
     public void writeRefArg(Object value, byte type, short dataFlags, String typeName)
     {
+        checkValue(value, type);
         try
         {
             // The type byte also serves as the marker, so it appears twice: once here and once
@@ -229,6 +348,32 @@
         writeSimpleValue(value, type);
     }
 
+    /**
+     * Throws what writing the value would throw, before anything is written: an
+     * IllegalArgumentException for an unknown type and a ClassCastException for a value of the
+     * wrong class. A null value is accepted with any type, since only the type byte goes out.
+     */
+    private static void checkValue(Object value, byte type)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        switch (type)
+        {
+            case TYPE_INTEGER:
+                ((Number) value).intValue();
+                break;
+            case TYPE_STRING:
+                break;
+            case TYPE_BOOLEAN:
+                ((Boolean) value).booleanValue();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown value type " + type);
+        }
+    }
+
     void writeString(String s)
     {
         // A null string goes out as the empty string, which is a count of 1 and a single 0 byte.
